With id 1, the target draw listener goes onto the window's tree observer when the view attaches but is never taken off when the view detaches. It can keep firing for, and holding on to, a view that has left. It should stop at detach and still be added only once.

With classId 1, onViewAttachedToWindow adds the target to the view's tree observer and immediately unregisters the attach listener. While a view is attached, that observer belongs to the whole window, so it outlives the view. The detach side has a case for id 1, but after a normal attach the listener is already gone, so that case is not reached. Even if it were, it only unregisters itself and leaves the draw listener alone.

The smallest cure is to stay registered through the attachment and do the cleanup in the detach case that already exists. The framework calls detach listeners before the view loses its attach info, so getViewTreeObserver still returns the observer the target was added to. Unregistering there keeps the work one-shot: a later re-attach finds no listener. Keeping the early unregistration and asking the target to clean up would not work, because an OnDrawListener gets no detach event.

Take a view that attaches and is removed from a still-living window before the next frame. At present the target's onDraw runs on that frame and on later ones until something else removes it. With the change it is off the observer before that frame, so it gets no calls. If the view stays and draws, the target is called exactly as now. The visible difference is that a target waiting for a first draw hears nothing if its view leaves first, which suits work tied to that view.

A target that has already removed itself is fine, since removing an absent draw listener does nothing. I check isAlive because a dead observer throws. Detaching the view from inside an onDraw callback would still make removeOnDrawListener throw; I accept that as unlikely, though the code that uses id 1 should be checked for it. The known caller passes a window with id 0, which is unaffected. A test should pin down attach then detach leaving no draw callback, and a second attach adding nothing.

@@ -49,8 +49,9 @@
                 SystemInfo.enableCutoutMode((Window) obj, view);
                 return;
             case 1:
+                // Stays registered until the view detaches, so that the draw listener can be
+                // taken off the window's observer again.
                 view.getViewTreeObserver().addOnDrawListener((ViewTreeObserver.OnDrawListener) obj);
-                view.removeOnAttachStateChangeListener(this);
                 return;
             case 4:
                 View targetView = (View) obj;
@@ -64,15 +65,22 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // On detach only id 1 acts, by unregistering itself; ids 0 and 4 return without doing
-        // anything.
+        // On detach only id 1 acts, by unregistering itself and removing the target draw listener;
+        // ids 0 and 4 return without doing anything.
         int i = this.classId;
         Object obj = this.target;
         switch (i) {
             case 0:
                 return;
             case 1:
+                // Unregistering here keeps a later attach from adding the draw listener again.
                 view.removeOnAttachStateChangeListener(this);
+                // The view still returns the window's observer during this callback. Removing a
+                // draw listener that has already removed itself does nothing.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnDrawListener((ViewTreeObserver.OnDrawListener) obj);
+                }
                 return;
             case 4:
                 return;
